The card ordering screen is meant to serve both a first card and a replacement, but other screens can only open it for a replacement. Even in first-card mode, the toolbar shows the replacement title and the reported screen name is "Replacement card".

Callers need a supported way to open the screen for a first card. In that mode, the toolbar title and screen name should describe a first card, so that users and usage reports are not misled. An unrecognised mode should be refused at launch instead of showing a half-configured screen. Replacement orders must stay exactly as they are.

The screen already knows two modes, MODE_INIT_CARD with value 0 and MODE_REPLACE with value 1, and setupViews and onActivityResult both branch on them. The only launcher, however, is start(), and it always puts MODE_REPLACE in the intent. EXTRA_MODE is private, so another screen cannot use the constant to build a first-card intent. MODE_INIT_CARD is public, but callers have no supported way to pass it in.

The second gap is that first-card mode is only partly carried through. setupViews picks a different heading, ship title and description visibility for it, but onCreate always passes R.string.card_replacement_title to setupToolbar, and getScreenName always returns "Replacement card". If I only added a launcher, a user ordering a first card would read a replacement title in the toolbar, and the order would be reported under the replacement screen's name. The launcher and these two values therefore belong together.

The cause is that mode is a bare Int that each place has to interpret for itself. Two places do so with an if and an else if, and two places forget to. I could add two more branches, one in onCreate and one in getScreenName, but that would leave four separate decisions to keep in step. I prefer to gather what differs between the modes in one private enum, OrderMode, and let the rest of the activity read from it.

Each OrderMode entry holds its integer code, screen name, toolbar title, heading, ship title and the visibility of the description label. All of these are constructor parameters without defaults, so a further mode cannot compile until every one of them is supplied. The passcode step also differs, so it becomes an abstract onPasscodeSet that takes the presenter. INITIAL_CARD calls onPasscodeSetForInitialCard and REPLACEMENT calls onPasscodeSetForReplacement, which are the same calls the current branches make.

The integers stay as the form in which the mode travels in the intent. MODE_INIT_CARD and MODE_REPLACE are public, so other code may refer to them, and the extra keeps its key and its type. I could put the enum itself in the intent as a serializable extra, but that would change what the intent contains and gain nothing for the user. Converting the code once, in OrderMode.fromCode, is enough.

Timing needs some care because of getScreenName. Today mode is a var that stays 0 until onCreate assigns it, after super.onCreate has returned. BaseActivity probably asks for the screen name at some point in the lifecycle, and I have not checked when. If it asked during its own onCreate, a plain field would still hold the first-card value and a replacement would be misreported. Making mode a lazy val that reads the intent on first use removes this dependency on order, because an activity's intent is already set when onCreate begins.

The lazy val keeps the existing reading rules. It still uses intent.extras!!, so an intent with no extras at all still throws, at the latest when onCreate asks for the toolbar title. A bundle that lacks the key still gives 0 from getInt, and that still means a first card. I leave both rules alone, because the task does not ask for a different default.

Unrecognised codes do change behaviour. With a mode of 7, for example, setupViews currently matches neither branch and keeps whatever the layout declares, and onActivityResult drops a successful passcode result without any sign to the user. The user could confirm a passcode and see nothing happen. Under the new lines, fromCode throws an IllegalArgumentException with the text "Unknown card order mode: 7" while the screen is being created.

I considered falling back to one of the known modes instead. That would guess which kind of card the user wants, and the guess would also decide which presenter method runs after the passcode. An invalid code can only be a programming mistake in a caller, so failing early seems better than placing the wrong kind of order. Both launchers pass one of the two constants, so neither of them can reach this case.

For the first-card toolbar I reuse R.string.get_new_card_title, which setupViews already uses as the heading in that mode. The toolbar and the heading will then show the same text, which is a little repetitive, but it is correct and the string already exists. A separate, shorter toolbar title would need a new resource and can come later if the design calls for it. The first-card screen name becomes "New card", while a replacement keeps "Replacement card".

The replacement path should come out identical. For start(context), the intent carries 1 both today and afterwards. The toolbar shows card_replacement_title, the heading is card_replacement_here_we_go, the description label is GONE, the ship title is ship_new_card, and the screen name is "Replacement card". RequestContactlessCardActivity opens the screen through start(this), and that call compiles and behaves as it does now.

For a first card, an intent carrying 0 currently gives the get_new_card_title heading, a visible description label and the initial_top_up_ship_card ship title, but under the replacement toolbar title and screen name. With the new lines, those three view settings are the same, the toolbar shows get_new_card_title and getScreenName returns "New card". The new launcher, startForInitialCard, produces exactly this intent. It shares a small private launch helper with start(), so the two can differ only in the mode they pass.

The result handling otherwise keeps its shape. Only RESULT_OK is acted on, the passcode request code leads to mode.onPasscodeSet(replacementPresenter), and the name-on-card result still calls onNameOnCardSet in either mode. The comment there says that a mode other than 0 or 1 ignores a passcode result. That stops being true, because such a mode no longer gets past creation, so the sentence has to go. The comments on the mode field and on the companion need the same attention.

A test should open the screen through each launcher and check the heading, ship title, label visibility and getScreenName, along with the toolbar title where it can be reached. It should also deliver a successful passcode result in each mode and check that only the matching presenter method is called. One more case should build an intent with an unknown code such as 7 and expect the IllegalArgumentException. A last case with a non-empty bundle that lacks the mode key should still open as a first card, since that default is easy to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Screen for ordering either a first card or a replacement card, using a mode read from the launch
- * intent to choose its title and texts. It shows the shipping address and fee text that
+ * Screen for ordering either a first card or a replacement card. The launch intent carries the
+ * mode, and OrderMode holds everything that differs between the two: the toolbar title, the texts,
+ * the screen name and the passcode step. It shows the shipping address and fee text that
  * ReplacementPresenter supplies. Taps on its buttons go to the presenter. The activity also
  * implements the view callbacks and the router, so the presenter can update the UI and open the
  * passcode, name-on-card, address, active-card or contactless screens. The presenter is attached
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -36,18 +38,23 @@
 
 class CardReplacementActivity : BaseActivity(), CardReplacementViewCallbacks, CardReplacementRouter {
     @Inject lateinit var replacementPresenter: ReplacementPresenter
-     /**
-      * Holds MODE_INIT_CARD or MODE_REPLACE. It starts at 0, which equals MODE_INIT_CARD, until
-      * onCreate reads the extra.
-      */
-     private var mode = 0
+    /**
+     * What this screen orders. It is read from the launch intent on first use, so getScreenName is
+     * right no matter how early it is called.
+     *
+     * The extras bundle is force-unwrapped, so an intent with no extras at all throws here. If the
+     * bundle exists but lacks the key, getInt returns 0, which is MODE_INIT_CARD.
+     */
+    private val mode: OrderMode by lazy {
+        OrderMode.fromCode(intent.extras!!.getInt(EXTRA_MODE))
+    }
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
 
     override fun getScreenName(): String {
-        return "Replacement card"
+        return mode.screenName
     }
 
     override fun onStart() {
@@ -72,11 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_replacement_activity)
-        setupToolbar(getString(R.string.card_replacement_title), true)
-
-        // The extras bundle is force-unwrapped, so an intent with no extras at all throws here. If
-        // the bundle exists but lacks the key, getInt returns 0, which is MODE_INIT_CARD.
-        mode = intent.extras!!.getInt(EXTRA_MODE)
+        setupToolbar(getString(mode.toolbarTitle), true)
         setupViews()
     }
 
@@ -87,12 +90,9 @@
         replacementPresenter.attachView(this)
         replacementPresenter.attachRouter(this)
 
-        // Only RESULT_OK is acted on, so a cancelled passcode or name screen changes nothing. A
-        // mode other than 0 or 1 also ignores a passcode result.
+        // Only RESULT_OK is acted on, so a cancelled passcode or name screen changes nothing.
         if (requestCode == CREATE_NEW_PASSCODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if(mode == MODE_INIT_CARD) { replacementPresenter.onPasscodeSetForInitialCard() }
-            else if (mode ==MODE_REPLACE) { replacementPresenter.onPasscodeSetForReplacement() }
-
+            mode.onPasscodeSet(replacementPresenter)
         } else if (requestCode == NAME_ON_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             replacementPresenter.onNameOnCardSet()
         }
@@ -100,19 +100,10 @@
 
 
     private fun setupViews() {
-        // Init mode shows the description label, which showReplacementDescription fills later.
-        // Replace mode hides the label. Any other mode keeps the layout defaults.
-        if(mode == MODE_INIT_CARD) {
-            findViewById<TextView>(R.id.card_replacement_title).setText(R.string.get_new_card_title)
-            findViewById<TextView>(R.id.description_label).setVisibility(android.view.View.VISIBLE)
-            findViewById<TextView>(R.id.ship_title).setText(R.string.initial_top_up_ship_card)
-        }
-        else if (mode == MODE_REPLACE){
-            findViewById<TextView>(R.id.card_replacement_title).setText(R.string.card_replacement_here_we_go)
-            findViewById<TextView>(R.id.description_label).setVisibility(android.view.View.GONE)
-            findViewById<TextView>(R.id.ship_title).setText(R.string.ship_new_card)
-        }
-
+        // Where the description label is visible, showReplacementDescription fills it later.
+        findViewById<TextView>(R.id.card_replacement_title).setText(mode.heading)
+        findViewById<TextView>(R.id.description_label).setVisibility(mode.descriptionVisibility)
+        findViewById<TextView>(R.id.ship_title).setText(mode.shipTitle)
 
         findViewById<TextView>(R.id.update_address_button).bindClick {
             replacementPresenter.onUpdateAddressClicked()
@@ -176,8 +167,60 @@
     }
 
     /**
+     * Everything that differs between ordering a first card and replacing one. The code is the
+     * value that travels in the launch intent; the title and heading fields are string resources.
+     */
+    private enum class OrderMode(
+            val code: Int,
+            val screenName: String,
+            val toolbarTitle: Int,
+            val heading: Int,
+            val shipTitle: Int,
+            val descriptionVisibility: Int
+    ) {
+        INITIAL_CARD(
+                code = MODE_INIT_CARD,
+                screenName = "New card",
+                toolbarTitle = R.string.get_new_card_title,
+                heading = R.string.get_new_card_title,
+                shipTitle = R.string.initial_top_up_ship_card,
+                descriptionVisibility = View.VISIBLE
+        ) {
+            override fun onPasscodeSet(presenter: ReplacementPresenter) {
+                presenter.onPasscodeSetForInitialCard()
+            }
+        },
+
+        REPLACEMENT(
+                code = MODE_REPLACE,
+                screenName = "Replacement card",
+                toolbarTitle = R.string.card_replacement_title,
+                heading = R.string.card_replacement_here_we_go,
+                shipTitle = R.string.ship_new_card,
+                descriptionVisibility = View.GONE
+        ) {
+            override fun onPasscodeSet(presenter: ReplacementPresenter) {
+                presenter.onPasscodeSetForReplacement()
+            }
+        };
+
+        /** Tells the presenter that the passcode for this kind of order has been confirmed. */
+        abstract fun onPasscodeSet(presenter: ReplacementPresenter)
+
+        companion object {
+            /**
+             * Refuses an unknown code, because guessing a mode could order the wrong kind of card.
+             */
+            fun fromCode(code: Int): OrderMode {
+                return values().firstOrNull { it.code == code }
+                        ?: throw IllegalArgumentException("Unknown card order mode: $code")
+            }
+        }
+    }
+
+    /**
      * Request codes 543 and 544 only need to differ from each other inside this activity. start()
-     * always launches in MODE_REPLACE.
+     * launches in MODE_REPLACE and startForInitialCard() in MODE_INIT_CARD.
      */
     companion object Launcher {
         private const val EXTRA_MODE = "replace_card_mode"
@@ -186,9 +229,19 @@
         const val MODE_INIT_CARD = 0
         const val MODE_REPLACE = 1
 
+        /** Opens the screen to replace a card. */
         fun start(context: Context) {
+            launch(context, MODE_REPLACE)
+        }
+
+        /** Opens the screen to order a first card. */
+        fun startForInitialCard(context: Context) {
+            launch(context, MODE_INIT_CARD)
+        }
+
+        private fun launch(context: Context, mode: Int) {
             context.startActivity(Intent(context, CardReplacementActivity::class.java)
-                    .putExtra(EXTRA_MODE, MODE_REPLACE))
+                    .putExtra(EXTRA_MODE, mode))
         }
     }
 }
